An authentication dialog message can report the wrong priority. When asked directly for its priority, it looks under a separate Bundle key instead of in the dialog model, so a priority chosen when the dialog was built can come back as the default. The message should report the priority held by its dialog model, and agree with the static lookup on the same Bundle. A dialog without a priority still counts as SYSTEM_DEFAULT.

There are two ways to ask for a dialog's priority, and they use different sources. The static getPriority decodes the dialog model from the Bundle and takes getDialogPriorities from it, using SYSTEM_DEFAULT if that is null. The instance getPriority never touches the model. It calls getInt with DIALOG_PRIORITY on the data Bundle and searches DialogPriorities.values() for a matching getValue. That is only right if whoever produced the Bundle also left the int under that exact top-level key. DIALOG_PRIORITY is a private constant here, so the instance getter depends on a naming coincidence with the code that serialises the model. I still have to check which keys that code writes, but the getter should not depend on them either way.

The failure is silent. Take a message whose model holds some priority P other than SYSTEM_DEFAULT, in a Bundle with no top-level DIALOG_PRIORITY entry. Under the present lines getInt gives 0, the loop looks for a priority whose value is 0, and the result is SYSTEM_DEFAULT, or whichever constant happens to have the value 0. The static getter, given the same Bundle, returns P.getValue(). With the new lines the instance getter returns P, and the static one still returns P.getValue(). If the model holds no priority, both land on SYSTEM_DEFAULT, one as the constant and the other as its int. This matters in practice because AuthDialogPresenter builds some messages with an explicit priority.

I considered keeping the key and asking the model only when the key is absent. That leaves two sources that can contradict each other, and the static getter would still ignore one of them. Writing the key into the Bundle as well would duplicate data the model already carries. Reading the model is the better choice, since the static getter already trusts it. I put the decode and the null fallback in one small private helper that takes the Bundle, so the two getters cannot drift apart again. The static method keeps its int return type and the instance method keeps returning DialogPriorities, so callers compile as before.

There is one consequence for hand-made Bundles. If one carries a DIALOG_PRIORITY int that differs from its model, the instance getter now follows the model. A Bundle with no model in it at all is no longer answered from a bare getInt; it depends on what getDialogModelFromBundle does, exactly as the static getter already does. Once nothing reads DIALOG_PRIORITY, the constant can go, and the comment above the keys has to stop listing getPriority. The other two getters named there keep reading their own keys, because I have not confirmed which model accessors would match them.

A test should build a message with a priority other than SYSTEM_DEFAULT and assert that the instance getter returns it and that its getValue equals the static result for the same Bundle. A second case should pass a null priority and check that the two getters still agree. A third should use a Bundle whose model carries one priority and whose DIALOG_PRIORITY int names another, and expect the model's.

@@ -31,13 +31,12 @@
 public class UIEventMessage_PresentationLayerDialog extends UIEventMessage
 {
     /**
-     * getDismissOnLogout, getPriority and getUserBundle read these keys directly from the data
-     * Bundle. FRAGMENT_TAG is also the tag given by the listener constructor.
+     * getDismissOnLogout and getUserBundle read their keys directly from the data Bundle.
+     * FRAGMENT_TAG is the tag given by the listener constructor.
      */
     private static final String USER_BUNDLE = "USER_BUNDLE";
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
     private static final String DISMISS_ON_LOGOUT = "DISMISS_ON_LOGOUT";
-    private static final String DIALOG_PRIORITY = "DIALOG_PRIORITY";
 
     public UIEventMessage_PresentationLayerDialog()
     {
@@ -123,13 +122,18 @@
 
     public static int getPriority(Bundle dataObject)
     {
-        // A missing priority falls back to SYSTEM_DEFAULT before being converted to its int value.
+        return resolvePriority(dataObject).getValue();
+    }
+
+    /**
+     * Reads the priority from the dialog model decoded from the Bundle. A missing priority falls
+     * back to SYSTEM_DEFAULT.
+     */
+    private static DialogPriorities resolvePriority(Bundle dataObject)
+    {
         DialogPriorities prio = StackingDialogModel.getDialogModelFromBundle(dataObject).getDialogPriorities();
 
-        if (prio == null)
-            prio = DialogPriorities.SYSTEM_DEFAULT;
-
-        return prio.getValue();
+        return prio != null ? prio : DialogPriorities.SYSTEM_DEFAULT;
     }
 
     public ConfirmationReceiver getCallback()
@@ -160,21 +164,8 @@
 
     public DialogPriorities getPriority()
     {
-        DialogPriorities prio = DialogPriorities.SYSTEM_DEFAULT;
-
-        // getInt gives 0 when DIALOG_PRIORITY is absent. The loop keeps SYSTEM_DEFAULT unless a
-        // priority's getValue equals the stored int, and it takes the first match.
-        int priority = ((Bundle) getDataObject()).getInt(DIALOG_PRIORITY);
-
-        for (int i = 0; i < DialogPriorities.values().length; i++) {
-            DialogPriorities dialogPriorities = DialogPriorities.values()[i];
-            if (dialogPriorities.getValue() == priority) {
-                prio = dialogPriorities;
-                break;
-            }
-        }
-
-        return prio;
+        // Same source as the static form, so both always agree on the priority.
+        return resolvePriority((Bundle) getDataObject());
     }
 
     public Bundle getUserBundle()
